The on-demand video view is covered by one long test that checks playback, the favourite star, sharing, minimising and choosing another playlist row in sequence on a single view. When an early step fails, nothing after it runs, so one broken behaviour hides the state of all the others. Each step also inherits whatever the earlier steps left behind. Each behaviour should be its own case, starting from a freshly built view for the second video. Where a behaviour is only half checked today, the case should also pin down the missing part.

Today the class holds a single test method that does everything. It builds an activity with Robolectric and waits for the home station. It reads the feed from the local server and builds a `VideoPlaylistView` for index 1, attaches it to `containerAbovePlayerView` and waits for the ExoPlayer to appear. It then runs through five unrelated behaviours: the lookup and media item, the favourite star, the share chooser, minimise and restore, and a click on playlist row 2. Each behaviour is a block of assertions that runs against the same view, one after another.

That shape has two costs. First, JUnit stops a method at its first failing assertion. If the star toggle breaks, the share, minimise and playlist checks never run, and the report shows one red test with no word on the other four behaviours. Second, every block inherits state. The minimise block runs on a view whose star has been toggled twice and whose share button has been pressed. The playlist block runs on a view that has been minimised and restored twice. A fault in one step can make a later step fail or pass for the wrong reason. The name of the method already admits the problem, since it has to list five verbs.

The fix is to move the shared building into a `@Before` method and give each behaviour its own `@Test`. The activity, the feed, the chosen video, the view, the player and the playlist become instance fields assigned there. JUnit creates a new test instance per method and Robolectric gives each test a fresh application, so every case starts from the same untouched view. The server stays class-wide, as it is now. It is only a data source, and starting it per test would buy nothing.

I considered a helper method that each test calls instead of `@Before`. That would keep the locals but repeat a call in every case. The setup is identical for all five, so `@Before` states that fact directly. I also considered keeping the long method and adding separate small tests next to it. That would duplicate every assertion, and the long method would still hide failures. I am not touching `tap`. It is already a small static helper, and only the minimise case needs it.

The setup keeps its comments about why it waits, both for `homeStation` and for `getExoPlayer()`. The second comment becomes a statement that every test waits for the player before it starts, because the wait now guards all cases rather than just the lookup assertion. The `playlist` lookup moves up into setup, next to the player, because three cases need it. Its old local declaration in the middle of the method goes away, so no name is declared twice.

The first case keeps the playback checks exactly as they are. These are the request-log entry for video 6300000000502, the current media item's URI against `/stream/live.mp3`, `getPlayWhenReady()`, the top title, and row 1 drawn as `NOW_PLAYING_VIDEO_CELL`. Because setup now runs before every case, the request log will hold that lookup several times over a run. The check is `contains`, so repeated entries are harmless.

The favourite case keeps both toggles and both drawable checks. It gains one assertion before the first click: a fresh activity does not yet count the chosen title as a favourite. Previously the starting state was never checked. The first click could have passed even if the title had been favourited during setup, because the assertion after it only asks that the title be present. With the new check, the first click demonstrably changes false to true, and the second demonstrably changes it back.

The share case keeps the check that the wrapped `EXTRA_INTENT` carries the title and the web URL joined by one space. The existing comment already says the button starts a chooser, but nothing checks that. The test only pulls the extra out of whatever was started. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before reading the wrapped one. Each case has a fresh activity, so `getNextStartedActivity()` returns the share intent and not something left over from an earlier step. Before, it depended on no earlier block having started an activity.

The minimise case keeps the minimise, the tap, the second minimise and the `onSingleTapUp(null)` call. The tap path checks the flag and both visibilities, but the null-event path checks only the return value and `viewMinimized`. So today a restore through `onSingleTapUp` that cleared the flag but left the details hidden would pass. I make the second half symmetrical. After the second minimise click it asserts the view is minimised with details and playlist `GONE`. After `onSingleTapUp(null)` returns true it asserts both are `VISIBLE` again. The comment about the null event stays true as written.

The playlist case keeps the scroll to position 2, the wait for the holder, the click, the title check, the wait for the lookup of 6300000000503 and the check that row 2 is now the now-playing cell. One gap remains: nothing shows that row 1 stopped being the now-playing cell. An adapter that marked every chosen row without clearing the old one would pass. I add `assertNotEquals` against row 1 with a short comment. That needs a new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides.

For a worked example, suppose the star handling broke so that the first click left `isItemAlreadyFavourited(video.title)` false. Today the method stops at that assertion, and share, minimise and playlist are never exercised. With separate cases, only the favourite test is red and the other four report their own results. Or suppose `onSingleTapUp(null)` cleared the flag but left `metaDataContainer` at `View.GONE`. Today every assertion passes. With the new lines, the minimise case fails on the `View.VISIBLE` check for the details.

The cross-test edge cases are the request log and the favourites. The log belongs to the static server, so it grows across cases. The lookup for 6300000000503 is only triggered by the playlist case, so its wait cannot be satisfied by another case, whatever order JUnit picks. Favourites are probably kept in app preferences, which Robolectric resets between tests. That is what the new opening assertion in the favourite case relies on, and it is worth confirming if that case ever fails on its first line.

`throws Exception` stays on the setup method, which does network IO and waits. It also stays on the playlist case, which still calls `waitUntil`. The other cases call no such methods and do not need it. The new imports are `org.junit.Before`, placed in order between `AfterClass` and `BeforeClass`, and the static `assertNotEquals`.

Finally, the header comment describes one test that reads, builds and then checks things in sequence. That will no longer be true. I rewrite it to say that each test gets a freshly built view and that the behaviours are checked in separate cases, and I keep the note about the request log.

@@ -1,16 +1,18 @@
 /*
- * Drives the on-demand video view inside a running activity. The test reads the video feed from
- * the local server, builds the view for the second video and attaches it above the player. It then
- * checks the playback lookup, the stream handed to the player, the title and the now-playing row.
- * After that it exercises the favourite star, sharing, minimising and restoring, and choosing
- * another row of the playlist. The server's request log is how the test sees which video was
- * looked up.
+ * Drives the on-demand video view inside a running activity. Before each test the video feed is
+ * read from the local server, a fresh activity is started and the view is built for the second
+ * video and attached above the player. Separate tests then check the playback lookup, the stream
+ * handed to the player, the title and the now-playing row; the favourite star; sharing;
+ * minimising and restoring; and choosing another row of the playlist. Each starts from the same
+ * untouched view, so one failing behaviour does not hide the others. The server's request log is
+ * how the tests see which video was looked up.
  */
 package com.prilano.radio.library.ui.ondemand;
 
 import static com.prilano.radio.library.ApplicationActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,38 +75,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void playsTheChosenVideoAndItsPlaylistFavouritesSharesMinimisesAndComesBack() throws Exception {
+    /** Started fresh for every test and brought through create, start and resume. */
+    private ApplicationActivity activity;
+    /** The feed as the server serves it; the view is given the same list. */
+    private List<VideoFeed.Video> videos;
+    /** Index 1 of the feed, the video the view is built for. */
+    private VideoFeed.Video video;
+    private VideoPlaylistView view;
+    private BrightcoveExoPlayer player;
+    private RecyclerView playlist;
+
+    @Before
+    public void buildViewForTheSecondVideo() throws Exception {
         // setup() takes the activity through create, start and resume, but the home station
         // arrives later, hence the wait before the view is built.
-        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
         waitUntil(() -> activity.homeStation != null);
         // The feed comes over HTTP from the same server the app uses, so the test and the view
         // share one list; index 1 is the chosen video.
-        List<VideoFeed.Video> videos = new VideoFeed(new JSONObject(new String(
+        videos = new VideoFeed(new JSONObject(new String(
                 new URL(server.url("/videos/feed.json")).openStream().readAllBytes(), StandardCharsets.UTF_8))).videoList;
-        VideoFeed.Video video = videos.get(1);
+        video = videos.get(1);
 
-        VideoPlaylistView view = new VideoPlaylistView(activity);
+        view = new VideoPlaylistView(activity);
         view.setupVideoPlayer(video, videos, 2, 5);
         view.setTag(VideoPlaylistView.NAME);
         activity.containerAbovePlayerView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        BrightcoveExoPlayer player = view.findViewById(R.id.videoPlaylistPlayer);
-        // The player object appears asynchronously, so the lookup and media-item assertions can
-        // only run once getExoPlayer() is non-null.
+        player = view.findViewById(R.id.videoPlaylistPlayer);
+        playlist = view.findViewById(R.id.videoPlaylistRecyclerView);
+        // The player object appears asynchronously, so every test waits until getExoPlayer() is
+        // non-null before it starts.
         waitUntil(() -> player.getExoPlayer() != null);
+    }
+
+    @Test
+    public void playsTheChosenVideoAndMarksItsRowAsNowPlaying() {
         assertTrue(server.requests().contains("GET /playback/v1/accounts/YOUR_BRIGHTCOVE_ACCOUNT_ID/videos/6300000000502"));
         // The player's current item must point at the server's /stream/live.mp3, and the player
         // must be set to start playing.
         assertEquals(Uri.parse(server.url("/stream/live.mp3")), player.getExoPlayer().getCurrentMediaItem().playbackProperties.uri);
         assertTrue(player.getExoPlayer().getPlayWhenReady());
         assertEquals(video.title, ((TextView) view.findViewById(R.id.topVideoTitle)).getText().toString());
-        RecyclerView playlist = view.findViewById(R.id.videoPlaylistRecyclerView);
         // Row 1 of the playlist matches index 1 of the feed, so the chosen video's row must be
         // drawn as the now-playing cell.
         assertEquals(OnDemandFragment.VideosAdapter.NOW_PLAYING_VIDEO_CELL, playlist.getAdapter().getItemViewType(1));
+    }
 
+    @Test
+    public void favouriteStarTogglesTheTitleInAndOutOfTheFavourites() {
+        // A fresh activity has no favourites, so the chosen title starts out unfavourited.
+        assertFalse(activity.isItemAlreadyFavourited(video.title));
         ImageView star = view.findViewById(R.id.topVideoFavourite);
         // Each click toggles: the first adds the title to the favourites and fills the star, the
         // second removes it and restores the outline. The drawable is identified by the resource
@@ -114,13 +136,21 @@
         star.performClick();
         assertFalse(activity.isItemAlreadyFavourited(video.title));
         assertEquals(R.drawable.star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void shareButtonOffersTheTitleAndWebUrlThroughAChooser() {
         view.findViewById(R.id.shareVideoButton).performClick();
         // The share button starts a chooser whose wrapped EXTRA_INTENT carries the title and the
         // web URL joined by one space.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(video.title + " " + video.webUrl, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void minimisingHidesTheDetailsAndATapBringsThemBack() {
         View details = view.findViewById(R.id.metaDataContainer);
         // Minimising hides the details and the playlist; the tap below must bring both back and
         // clear viewMinimized.
@@ -133,11 +163,19 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.VISIBLE, playlist.getVisibility());
         view.findViewById(R.id.minimizeVideoButton).performClick();
+        assertTrue(view.viewMinimized);
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(View.GONE, playlist.getVisibility());
         // A null event passed to onSingleTapUp must also restore a minimised view and report the
         // tap as handled.
         assertTrue(view.onSingleTapUp(null));
         assertFalse(view.viewMinimized);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.VISIBLE, playlist.getVisibility());
+    }
 
+    @Test
+    public void choosingAnotherRowPlaysItsVideoAndMovesTheNowPlayingCell() throws Exception {
         // A row of the playlist plays its video in this view.
         playlist.scrollToPosition(2);
         // The scrolled-to row is laid out through the main looper, so its holder can be null until
@@ -148,7 +186,9 @@
         // The title changes with the click itself, but the new lookup is made asynchronously, so
         // it is waited for.
         waitUntil(() -> server.requests().contains("GET /playback/v1/accounts/YOUR_BRIGHTCOVE_ACCOUNT_ID/videos/6300000000503"));
-        // After the new choice, the now-playing cell has moved to row 2.
+        // After the new choice, the now-playing cell has moved to row 2...
         assertEquals(OnDemandFragment.VideosAdapter.NOW_PLAYING_VIDEO_CELL, playlist.getAdapter().getItemViewType(2));
+        // ...and has left row 1, which is no longer drawn as the now-playing cell.
+        assertNotEquals(OnDemandFragment.VideosAdapter.NOW_PLAYING_VIDEO_CELL, playlist.getAdapter().getItemViewType(1));
     }
 }
